The footer click handling in the wizard is a deeply nested lambda inside onCreate. It looks up and casts the current step again for each check, up to three times per press. The routing rules for next, skip and previous are hard to read and cannot be traced on their own. I want the dispatch flattened and given its own clear place, with exactly the same behaviour for every action type.

Today onCreate registers a lambda on the footer. That lambda checks getCurrentStep() for null, hides the keyboard, and then branches on the action type. Every branch calls getCurrentStep() again. A next press with a valid step reaches it three times: for the null check, for isValid() and for onNext(). Each call repeats the cast of getCurrentController() to WizardStep. The comments that explain the rules are split across two nesting levels inside onCreate, four levels deep. So the most important behaviour of the class, how footer presses reach a step, is buried in set-up code.

I want to move the dispatch into a private method next to getCurrentStep(), which takes the action type. The method resolves the step once into a local and returns early when there is none. After that it hides the keyboard and branches on that single reference. onCreate then only wires the footer with a method reference. The parameter type stays the String the lambda already works with, so the listener type still fits. I could keep the lambda and just add a local variable, but the nesting and the scattered comments would stay in onCreate, so that only half fixes it. The early return also removes one indentation level. A private method cannot clash with the subclasses that extend this activity, such as the signup and team wizards, and it is not part of anything they call.

Behaviour has to stay identical. The keyboard is hidden only when a current step exists, and before any step method runs. Next calls onNext() only when isValid() returns true. Skip calls onSkip() without validation. The comparisons stay equalsIgnoreCase, and every other type still falls through to onPrevious(). There is one subtle difference: the step is now captured before hideKeyboard and isValid() run, instead of being looked up again afterwards. Neither call should change the current controller, so the same object receives the action. The comment in getCurrentStep() still holds, because every controller in the container must still implement WizardStep. The explanatory comments move with the logic into the new method's Javadoc, so none of them become stale.

Two examples. With type "next" and a step whose isValid() returns false, the current code hides the keyboard, looks the step up twice and does nothing more. The new code hides the keyboard, looks it up once, and also does nothing more. With type "PREVIOUS" and a step present, both versions hide the keyboard and call onPrevious(). With no current controller, both return without touching the keyboard.

A test should drive the footer listener with "next", "NEXT", "skip" and some other string, using a fake step whose validity can be toggled. It should assert which of onNext, onSkip or onPrevious runs. It should also assert that nothing runs, and the keyboard is not hidden, when there is no current controller.

@@ -43,26 +43,7 @@
 
         mFooter = (FooterButton) findViewById(R.id.footerButton_wizard);
         if (mFooter != null) {
-            // The keyboard is hidden before any step action runs, and nothing happens when there
-            // is no current controller.
-            mFooter.setOnFooterClickListener(type -> {
-                if (getCurrentStep() != null) {
-                    Utils.hideKeyboard(WizardActivity.this);
-
-                    if (type.equalsIgnoreCase(FooterButton.ACTION_NEXT)) {
-                        // Next advances only when the step validates, and skip bypasses
-                        // validation. Action types are compared case-insensitively, and any type
-                        // other than next or skip is treated as previous.
-                        if (getCurrentStep().isValid()) {
-                            getCurrentStep().onNext();
-                        }
-                    } else if (type.equalsIgnoreCase(FooterButton.ACTION_SKIP)) {
-                        getCurrentStep().onSkip();
-                    } else {
-                        getCurrentStep().onPrevious();
-                    }
-                }
-            });
+            mFooter.setOnFooterClickListener(this::onFooterAction);
         }
     }
 
@@ -99,6 +80,31 @@
         return (WizardStep) getCurrentController();
     }
 
+    /**
+     * Sends a footer press to the current step. The keyboard is hidden before any step action
+     * runs, and nothing happens when there is no current controller. Next advances only when the
+     * step validates, and skip bypasses validation. Action types are compared case-insensitively,
+     * and any type other than next or skip is treated as previous.
+     */
+    private void onFooterAction(String type) {
+        WizardStep step = getCurrentStep();
+        if (step == null) {
+            return;
+        }
+
+        Utils.hideKeyboard(this);
+
+        if (type.equalsIgnoreCase(FooterButton.ACTION_NEXT)) {
+            if (step.isValid()) {
+                step.onNext();
+            }
+        } else if (type.equalsIgnoreCase(FooterButton.ACTION_SKIP)) {
+            step.onSkip();
+        } else {
+            step.onPrevious();
+        }
+    }
+
     public void showMessage(String message) {
         // Messages attach to the coordinator when it is visible, and otherwise to the content view
         // saved in onResume, which is null before the first resume.
